The composter minigame only reports one blended quality number. After a run the screen cannot tell the player how many items were perfect, merely good, sent to the wrong bin, never pressed, or how many presses were strays. We want a per-outcome breakdown judged under exactly the same rules as the score, so results can be explained. The score itself must not change.

Today `score` walks the presses in order. For each one it asks `matchItem` for the nearest unmatched item within 150 ms and marks that item used. It adds 1.0 for a right bin within `PERFECT_MS` and 0.6 for a right bin later. A wrong bin adds nothing, and a press with no item near only bumps `stray`. All of that is folded into `pts / matched.length - 0.04 * Math.min(stray, 7)` and clamped to 0..1. The individual outcomes are known inside the loop but are thrown away. The client screen and the result payload both call `score`, and neither can recover why a run came out at, say, 0.72.

The fix is to expose the judging as counts: a small record with perfect, good, wrong, missed and stray, and a function that fills it. The obvious shortcut is to have `score` call the new function and compute `perfect + 0.6 * good`. I am not doing that. `score` builds `pts` by adding 1.0 and 0.6 in press order, and a product can differ from that running sum in the last bit. The server recomputes the score from the payload, and the tests compare against a live client value. So `score` stays untouched. The new function repeats its loop: the same `matchItem` call, the same marking of matched items, the same `(v & 3)` bin check and the same `<= PERFECT_MS` comparison. It only counts where `score` adds.

Missed items follow from the others. Every matched item is perfect, good or wrong, so `matched.length - perfect - good - wrong` is the number of items that no press consumed. That keeps perfect + good + wrong + missed equal to the item count in every case. Stray is the raw count. It is deliberately not capped at 7, because the cap is a scoring rule and not a fact about the run. A display can still show the cap if it wants. An empty press list gives all items missed and zero strays. Presses arriving out of time order are handled as `score` handles them, in the order given.

Take the existing test pattern from seed 5 with n items, where the first item is due at t. The presses are `t << 2 | wrong` followed by a right-bin press on the next item right at its time. `score` gives 1.0 / n. The tally gives wrong 1, perfect 1, good 0, missed n − 2, stray 0. A press at 500 ms is a stray, since the first item cannot be due before 1800 ms. With the same next press, `score` gives 1.0 / n − 0.04 and the tally gives perfect 1, stray 1, missed n − 1. In both cases `score` returns the same value as before, because its code is unchanged.

A test should pin the tally to the score. For random seeds, and presses built the way `MinigameRulesTest` builds them, `(perfect + 0.6 * good) / n - 0.04 * min(stray, 7)` clamped should equal `score` within 1e-9. The four item counts should always sum to n. The boundary cases at t + 70 and t − 71 should land in perfect and good respectively, so the loop copy cannot drift from `score`'s rules.

@@ -21,6 +21,9 @@
     private static final int[] GAPS = {450, 600, 750, 900};
 
     public record Pattern(int[] times, int[] kinds, int[] sprites) {}
+
+    /** How a run was judged: items hit perfect, hit good, put in the wrong bin, never pressed, and stray presses. */
+    public record Tally(int perfect, int good, int wrong, int missed, int stray) {}
 
     public static Pattern pattern(long seed) {
         Random r = new Random(seed ^ 0x3C6EF372L);
@@ -65,4 +68,22 @@
         double q = pts / matched.length - 0.04 * Math.min(stray, 7);
         return Math.max(0, Math.min(1, q));
     }
+
+    /**
+     * Judges presses exactly as score does but counts each outcome, for the results display.
+     * perfect + good + wrong + missed is always the number of items; stray counts every stray, not only the first 7.
+     */
+    public static Tally tally(Pattern p, List<Integer> presses) {
+        boolean[] matched = new boolean[p.times().length];
+        int perfect = 0, good = 0, wrong = 0, stray = 0;
+        for (int v : presses) {
+            int ms = v >> 2, i = matchItem(p, matched, ms);
+            if (i < 0) { stray++; continue; }
+            matched[i] = true;
+            if (p.kinds()[i] != (v & 3)) wrong++;
+            else if (Math.abs(p.times()[i] - ms) <= PERFECT_MS) perfect++;
+            else good++;
+        }
+        return new Tally(perfect, good, wrong, matched.length - perfect - good - wrong, stray);
+    }
 }
